Following and unfollowing a knowledge base are separate calls today, although both take the same kind of JSON body and give the same kind of response. A screen with one follow button has to branch between two methods and repeat the request handling around each. Please offer a single call where the caller states which of the two actions is wanted and gets the request sent to the matching existing endpoint. Only those two actions should be possible. The server addresses stay as they are, and the existing follow and unfollow calls must keep working unchanged.

The interface declares `follow` and `unfollow` as two independent Retrofit methods. Both are POST requests with the same JSON content type header, both take a `RequestBody`, and both return `Observable<BaseResponse<Object>>`. The only thing that sets them apart is the last piece of the address: `/km/Collect/add` for one and `/km/Collect/cancel` for the other. Everything a caller does around the call can therefore be identical, yet the choice of action is fixed in the method name.

That is awkward for a toggle. Code that knows the wanted state has to turn it into a choice of method, and any subscription logic either gets written twice or hangs off an intermediate `Observable` variable. The action cannot be handed along as an argument. I know the service is obtained through `AppHttpManager.getInstance().getApiService(...)` in `KMActionViewModel` and `KnowledgeBaseViewModel`; the follow handling probably lives in one of them, and nothing about how they get the service needs to change.

Since the two addresses share everything but their last segment, Retrofit's `@Path` fits directly. A new method `changeFollow` posts to `/km/Collect/{action}` and fills `{action}` from its first argument. I considered `@Url`, which would also let the address be chosen at run time, but it accepts any address at all and would make each caller responsible for a whole path. Here only one segment varies, so only one segment should be open.

A plain `String` for that segment would still let someone pass a misspelt action and find out only from the server. I prefer a small nested enum, `FollowAction`, with `FOLLOW` and `UNFOLLOW`. Retrofit turns a path argument into text through its string conversion, which by default calls `toString()`, so the enum overrides `toString()` to return the segment. Without that override the request would go to `/km/Collect/FOLLOW`, which is wrong, so the comment on the enum says what the text is for. A custom converter factory that handles strings for enums could interfere; that is unlikely, but it is worth checking where the Retrofit instance is built.

I also don't want `add` and `cancel` spelled in two places that can drift apart. Annotation values must be compile-time constants, so an enum field cannot be used inside `@POST`. Two string constants on the interface, `FOLLOW_SEGMENT` and `UNFOLLOW_SEGMENT`, solve this: the enum constants are built from them, and the annotations on `follow` and `unfollow` concatenate them onto `/km/Collect/`. The compiler folds those expressions, so the two existing methods carry exactly the same address strings as before.

Taking two inputs: today, subscribing to `follow(body)` posts to `/km/Collect/add`, and there is no way to reach `/km/Collect/cancel` except through the other method. Afterwards `changeFollow(FollowAction.FOLLOW, body)` posts to `/km/Collect/add` and `changeFollow(FollowAction.UNFOLLOW, body)` posts to `/km/Collect/cancel`, with the same header and the same body passed through. `follow(body)` and `unfollow(body)` still go where they go now. A null action is not a third option: Retrofit rejects a null path value, so no request is sent to a half-built address.

The body stays the caller's business, just as it is for the existing pair. Both endpoints take a `RequestBody` and document it in the same words, so one payload probably serves both, but whoever moves a screen over should confirm that the fields match before sharing a single body between the two actions. Keeping the old methods means that move can happen whenever it suits, or not at all.

A test should build the service against a local mock server and look at the recorded requests. It should pin the path for each of the two actions, the POST method, the JSON content type and the untouched body, and check that `follow` and `unfollow` produce the same paths as their `changeFollow` counterparts. Looping over `FollowAction.values()` alone would not be enough; the expected strings should be written out literally, so that an accidental change to a shared constant is caught.

@@ -14,12 +14,42 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 工作台知识库接口
  */
 
 public interface WorkbenchKnowledgeBaseApiService {
+    /**
+     * 关注接口路径的最后一段
+     */
+    String FOLLOW_SEGMENT = "add";
+
+    /**
+     * 取消关注接口路径的最后一段
+     */
+    String UNFOLLOW_SEGMENT = "cancel";
+
+    /**
+     * 关注操作，toString 的结果会作为接口路径的最后一段
+     */
+    enum FollowAction {
+        FOLLOW(FOLLOW_SEGMENT),
+        UNFOLLOW(UNFOLLOW_SEGMENT);
+
+        private final String segment;
+
+        FollowAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /**
      * 知识库列表
      *
@@ -95,7 +125,7 @@
      *
      * @param body 请求参数
      */
-    @POST("/km/Collect/add")
+    @POST("/km/Collect/" + FOLLOW_SEGMENT)
     @Headers("Content-Type: application/json")
     Observable<BaseResponse<Object>> follow(@Body RequestBody body);
 
@@ -104,9 +134,20 @@
      *
      * @param body 请求参数
      */
-    @POST("/km/Collect/cancel")
+    @POST("/km/Collect/" + UNFOLLOW_SEGMENT)
     @Headers("Content-Type: application/json")
     Observable<BaseResponse<Object>> unfollow(@Body RequestBody body);
+
+    /**
+     * 知识库关注或取消关注，由操作参数决定
+     *
+     * @param action 关注操作，不能为空
+     * @param body   请求参数
+     */
+    @POST("/km/Collect/{action}")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<Object>> changeFollow(
+            @Path("action") FollowAction action, @Body RequestBody body);
 
     /**
      * 知识库点赞
